A true/false question can be left unanswered after it has been answered: tapping the selected option clears it. Some exams want the answer to stay set once chosen, so it can only be switched to the other option. Callers need a way to turn clearing off; it should stay on by default.

Today the option branch of onItemClick only looks at the tapped option's state. If it is SelectedState_Selected, the option is set to unselected, every listener gets onDeleteAnswer with that row's code, and the row is repainted. A student can therefore go from "TRUE" back to no answer at all. For a two-option judge question, that is often not wanted. The only way to change the answer should then be tapping the other row, and the select branch already handles that swap, deleting the old code before adding the new one.

I want an option on the view itself rather than a change in behaviour for everyone. JudgeLayout is built with new JudgeLayout(activity) and then bindData, so a boolean field defaulting to true with a public setter keeps that caller exactly as it is. I check it at the top of the option branch. When clearing is off and the tapped option is already selected, I return before anything changes. There is no state change, no listener call and no repaint, and there is nothing to repaint because the state is untouched. I keep this out of bindData and out of the isEditable handling. Read-only mode already disables the option list, and this option only concerns how taps behave while editable.

The comment above the deselect branch now only holds while clearing is allowed, so it has to say that. Tapping the unselected row is unaffected in both modes. Attachment taps go through the accessoryAdapter branch and never reach the guard.

Take an example with "TRUE" selected and the student tapping row 0. Under the present lines, the option becomes unselected and listeners get onDeleteAnswer(cObj, 0, "TRUE"). With clearing turned off, nothing happens and no listener is called. Tapping row 1 in the same state still sends onDeleteAnswer(cObj, 0, "TRUE") and then onAddAnswer(cObj, 1, "FALSE") either way. A test should pin down three things. The default still clears and reports the deletion. With clearing off, a tap on the selected row leaves its state and fires no callbacks. The swap through the other row still reports the deletion before the addition.

@@ -67,6 +67,21 @@
     private TextView score;
 	private TextView referenceAnswers;
 	private ImageView stateMarkIv;
+	/**
+	 * Whether tapping the selected option clears it. It is on by default; when it is off, the
+	 * answer can only be changed by tapping the other option, so an answered question stays
+	 * answered.
+	 */
+	private boolean allowDeselect = true;
+
+	/**
+	 * 设置是否允许取消已选中的选项
+	 * @param allowDeselect
+	 * @return void
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 
 	public JudgeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,8 +144,12 @@
 			}
 		} else if (parent.getAdapter() == optionsAdapter) {
 			final COption item = (COption)parent.getItemAtPosition(position);
-			// Tapping a selected option clears it and reports only a deletion for that row's code;
-			// only the select branch below calls notifyContentListener.
+			// When deselecting is turned off, tapping the selected option changes and reports nothing.
+			if(!allowDeselect && item.getSelectedState() == COption.SelectedState.SelectedState_Selected) {
+				return;
+			}
+			// While deselecting is allowed, tapping a selected option clears it and reports only a
+			// deletion for that row's code; only the select branch below calls notifyContentListener.
 			if(item.getSelectedState() == COption.SelectedState.SelectedState_Selected) {
 				item.setSelectedState(COption.SelectedState.SelectedState_UnSelected);
 				if(changeListener != null) {
